The keyword picks on the My News onboarding screen do not stay in step with what is displayed. If the screen's view is rebuilt, every chip comes back plain although the earlier picks still count, so the saved page can contain topics that look unselected, and tapping one of them removes it. If the screen itself is recreated, for example after a rotation, the picks are lost altogether. Picks should survive both cases in the order they were tapped, and the chips and the validate button should match them as soon as the screen appears.

The picks live in selectedKeywords, a field of the fragment, while the highlight lives on the chip views and the enabled flag on the validate button. Those lifetimes differ. A fragment can have its view destroyed and built again while the instance stays alive, and the whole instance can also be thrown away and recreated by the framework. The present code handles neither, because the only thing that ever marks a chip or touches the button is a tap.

In the first case, onCreateView inflates fresh chips, sets their text and attaches the click handler, but it never looks at selectedKeywords. The list therefore still holds the old picks while every chip looks untouched. Suppose the user picked A and then B, and the view is rebuilt. The list is [A, B] and nothing is highlighted. Tapping C gives [A, B, C] with only C highlighted, and validating builds three blocks, two of which the user has no visible reason to expect.

Tapping A instead is just as confusing. The handler computes isSelected as the negation of contains, finds A already in the list, removes it and calls setSelected(false) on a chip that is already plain. The user sees no reaction to the tap, and the list silently becomes [B]. With the chips marked from the list when they are built, A and B come back highlighted, the same tap visibly clears A, and both sides agree on [B].

In the second case, a new instance starts with an empty ArrayList, so the picks are simply gone. I know that the host, MyNewsFragment, sets itself again as listener on any fragment it finds to be of this class, which suggests that recreated instances are expected to carry on working. Giving them back their listener but not their selection leaves the job half done.

For the rebuilt view, one option is to clear the list whenever onCreateView runs. That would make the two sides agree, but by discarding the user's choices, which is the wrong direction. The list is the better source of truth: it is what validation turns into blocks, and it carries the tap order. So each chip takes its selected state from selectedKeywords.contains(k) as it is created, and the button's state is worked out once after the loop.

For the recreated fragment I need something that fits in a Bundle. Storing the Keyword objects would require them to be parcelable or serializable, which I would have to check, and it would be risky anyway. The comment in the click handler says that contains and remove rely on the same objects coming out of the helper's cached list, so a deserialized copy would probably not match the instance behind the chip. I save a plain string per pick and look the real Keyword up again in the helper's list on the way back.

The string I choose is the relative URL. Positions in the list would be shorter, but saved state can outlive the process, and a position would point at the wrong topic if the set were ever reordered. The URL also identifies what the block will load, which the display name does not. It is probably unique per keyword, though that deserves a glance at the helper. The comparison goes through Objects.equals, so a missing URL cannot crash the restore, and the contains check ensures that no keyword is added twice.

Order matters, because the Javadoc on selectedKeywords promises that the blocks of the saved page follow the order of selection. The restore therefore walks the saved URLs on the outside and the known keywords on the inside. If the user tapped B and then A, the saved URLs are those of B and A, and the new instance ends up with [B, A]. Looping over the keywords on the outside would give the helper's order instead and quietly rearrange the page.

I restore in onCreate rather than in onCreateView. A recreated fragment sitting on a back stack may be created and saved again without ever building a view, and restoring only with the view would then write an empty selection over the good one. Running in onCreate also means that an ordinary view rebuild does not read the old bundle again, so the live list is never replaced by a stale one. When onCreateView runs, the list is already right whichever path led there.

A saved URL that no longer matches any keyword is just dropped. That seems correct, since there would be no chip to show for it, and the button follows whatever is actually in the list. The rule that validation needs at least one pick now applies in two situations, on a tap and when the view is built, so I put it in one small method instead of writing the condition twice. This also makes the button explicitly disabled on a first opening with no picks, without depending on what the layout declares.

What happens on validation stays as it is: the handler still turns each selected keyword into a block. The fragment keeps its public no-argument constructor, which the host calls and the framework needs for recreation. One comment worth extending is the one on object matching in the click handler, because restored picks now have to respect the same condition, and they do so by coming from the same list.

A test should pick B and then A, recreate the fragment, and check that both chips are selected, that the button is enabled and that selectedKeywords is [B, A]. A second should detach and reattach the fragment with [A, B] picked, tap A, and expect A's chip to be plain and the list to be [B]. A third should open the screen fresh and find no chip selected and the button disabled. It is also worth recreating the fragment twice in a row without showing its view, to pin down the choice of onCreate.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The selection list should be put in a RecyclerView and completely restructured.
@@ -46,15 +47,51 @@
         void userHasClickedOnValidate();
     }
 
+    /**
+     * Saved state entry holding the relative URLs of the selected keywords, in tap order.
+     */
+    private static final String STATE_SELECTED_KEYWORD_URLS = "my_news_onboarding_selected_keyword_urls";
+
     MyNewsOnBoardingViewModel viewModel;
     WeakReference<FragmentListener> listenerWeakReference;
     /**
      * Kept in tap order, so the blocks of the saved page follow the order in which the keywords
-     * were selected.
+     * were selected. It outlives the view and is the reference for the state of the chips and of
+     * the validate button each time the view is built.
      */
     List<Keyword> selectedKeywords = new ArrayList<>();
 
     public MyNewsOnBoardingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so the selection is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYWORD_URLS));
+        }
+    }
+
+    /**
+     * Rebuilds the selection in its saved order, using the Keyword objects of the helper's list.
+     * A URL that matches no keyword any more is ignored.
+     */
+    private void restoreSelection(@Nullable List<String> relativeUrls) {
+        if (relativeUrls == null) {
+            return;
+        }
+        selectedKeywords.clear();
+        final List<Keyword> keywords = OnBoardingHelper.getOnBoardingKeywords();
+        for (String relativeUrl : relativeUrls) {
+            for (Keyword k : keywords) {
+                if (Objects.equals(relativeUrl, k.getRelativeUrl()) && !selectedKeywords.contains(k)) {
+                    selectedKeywords.add(k);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -81,23 +118,27 @@
                     final TextView tv = (TextView) view;
                     final Keyword k = keywords.get(i);
                     tv.setText(k.getName());
+                    // The keyword may already be selected when the view is rebuilt or the fragment
+                    // is recreated.
+                    tv.setSelected(selectedKeywords.contains(k));
                     tv.setOnClickListener(clickedView -> {
                         // Toggles membership: tapping A, then B, then A leaves [B]. contains and
                         // remove match the same Keyword objects because the helper always returns
-                        // the same cached list.
+                        // the same cached list, from which a restored selection is taken too.
                         boolean isSelected = !selectedKeywords.contains(k);
                         if (isSelected) {
                             selectedKeywords.add(k);
                         } else {
                             selectedKeywords.remove(k);
                         }
-                        // Validation is possible only while at least one keyword is selected.
-                        validateButton.setEnabled(!selectedKeywords.isEmpty());
+                        updateValidateButton(validateButton);
                         clickedView.setSelected(isSelected);
                     });
                     flexboxLayout.addView(tv);
                 }
             }
+            // Without this, a selection that is already there could not be validated before a tap.
+            updateValidateButton(validateButton);
             validateButton.setOnClickListener(view -> {
                 // Each selected keyword becomes a default-type block that uses its name, its
                 // relative URL and the app-wide content count per block.
@@ -115,6 +156,25 @@
         }
 
         return v;
+    }
+
+    /**
+     * Validation is possible only while at least one keyword is selected.
+     */
+    private void updateValidateButton(TextView validateButton) {
+        validateButton.setEnabled(!selectedKeywords.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs are saved instead of the keywords, which must stay the objects of the helper's
+        // list to be matched.
+        final ArrayList<String> relativeUrls = new ArrayList<>();
+        for (Keyword k : selectedKeywords) {
+            relativeUrls.add(k.getRelativeUrl());
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYWORD_URLS, relativeUrls);
     }
 
     @Override
